The "我的行程" screen only ever shows a user's first 20 trips. It makes a single userTrip request for page "1" with a page size of "20" and never asks for anything after it. A user with more trips has no way to see or open the older ones, and nothing on screen says the list is cut short. The list should hold every trip the user has, in the same order the server returns them. Tapping any row, including rows past the first 20, should still open that row's own trip details.

Today `httpTrip()` sends exactly one request, `userTrip("1", "20")`. Its subscriber adds the page's trips to `mDatas` and adds one formatted string per trip to `mAdapter`, and nothing follows. The arguments are a page number and a page size, so the screen shows at most one page of twenty trips. There is no scroll-to-load or "more" control to fetch the rest, so anything past the twentieth trip can never be reached.

The fix that fits this class is to keep asking for the next page until the server signals that the list has ended. The only thing I can rely on from `PageModel` is `getList()`, because that is the only accessor this code uses. So the end signal has to come from the list itself. A page that comes back with fewer trips than requested is the last one. A page that comes back full may have more behind it, so the next page gets requested. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page, which is harmless.

I considered two other approaches. One is to raise the page size to something large. That only moves the cut-off and makes a single response heavier. The other is to page on scroll. `LinearLayoutForListView` is a plain linear layout driven by an adapter, not a scrolling list with a scroll callback, and the screen already loads everything eagerly in `onCreate`. Chaining page requests keeps that behaviour and needs nothing from the widget.

To do this, `httpTrip` takes the page number to load, and `onCreate` calls it with 1, which is the same first page it asks for now. The page size becomes a constant, `PAGE_SIZE`, set to 20. The same value then feeds both the request argument, through `String.valueOf`, and the "was this page full" check, so the two cannot drift apart. The request keeps sending the page and size as strings, exactly as the API is called today.

Row-to-trip alignment is what the click listener depends on. It reads `mDatas.get(v.getId())`, and the header comment promises that a row's position matches its trip's index in `mDatas`. Pages arrive one after another, because each request is only made from the previous page's `onNext`. Within each page, the trips go into `mDatas` and then into the adapter in the same iteration order. So after any number of pages, row i is still `mDatas.get(i)`, and rows from page two onward open the right trip. The next request starts only after the current page has been appended, so two pages can never interleave.

In `onNext` I rename the parameter from `page` to `result`. With the outer method now taking `page` as the page number, that parameter has to be final so the anonymous subscriber can use it for `page + 1`, and a subscriber parameter also called `page` would shadow it. I read `result.getList()` once into a local `trips` and use it for both the `mDatas` append and the row loop, instead of calling the getter twice.

On errors, a failure on a later page shows the same toast through `MessageUtils.showShortToast` with the exception message. The pages already loaded stay in the list, and no further pages are requested, because the chain only continues from `onNext`. That seems right: the user keeps what loaded and sees why the rest did not.

Two examples. A user with 45 trips: today the list shows 20 rows. With the change, page 1 returns 20, which is full, so page 2 is requested. Page 2 returns 20, so page 3 is requested. Page 3 returns 5, which is fewer than 20, so loading stops with 45 rows, and tapping row 44 opens `mDatas.get(44)`. A user with 7 trips: page 1 returns 7, which is not full, so no second request is made. That is one request and 7 rows, exactly as today.

The file's header comment says the trips come from one userTrip request and that each trip "in the response page" is appended. Once several pages are loaded, that is false. I rewrite it to describe the page-by-page loading and the stop condition, and to keep the row/index promise the click listener relies on. The class Javadoc and the comments inside the row loop stay accurate as they are.

For a test, the existing tests already start this activity with a null bundle. A useful case would stub `userTrip` to answer page 1 with twenty trips and page 2 with three. It should then check that the list ends up with 23 rows, that `userTrip` was called with "1"/"20" and then "2"/"20" and nothing more, and that clicking the 22nd row starts `UserTripDetail` with that trip's id under "id". A second case should pin down that a short first page triggers no second request.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's trips from one userTrip request and opens a trip's details on tap. Each trip in
- * the response page is appended to mDatas and, in the same order, rendered as one adapter string,
- * so a row's position matches its trip's index in mDatas. The click listener reads the tapped
- * trip's id from mDatas and starts UserTripDetail with it under the key "id".
+ * Lists all of the user's trips and opens a trip's details on tap. Trips are loaded page by page
+ * from userTrip, starting at page 1; a page that comes back full is followed by a request for the
+ * next one, and a shorter page ends the loading. Each trip of each page is appended to mDatas and,
+ * in the same order, rendered as one adapter string, so a row's position matches its trip's index
+ * in mDatas across all pages. The click listener reads the tapped trip's id from mDatas and starts
+ * UserTripDetail with it under the key "id".
  */
 package com.norrolio.zhuimeng.ui.user.info;
 
@@ -44,6 +46,12 @@
     private List<UserTrip> mDatas = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Trips requested per userTrip call. A page returned with this many trips may have more after
+     * it; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,15 @@
         mAdapter = new ArrayAdapter<>(this, R.layout.item_user_list);
         llUserTravel.setOnItemClickLinstener(listener);
         llUserTravel.setAdapter(mAdapter);
-        httpTrip();
+        httpTrip(1);
     }
 
-    private void httpTrip() {
-        APIFactory.getApiInstance().userTrip("1", "20")
+    /**
+     * Loads the given page of trips and, if it comes back full, the page after it. Pages are
+     * requested one after another, so rows are appended in page order.
+     */
+    private void httpTrip(final int page) {
+        APIFactory.getApiInstance().userTrip(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxHelper.<PageModel<UserTrip>>handleResult())
                 .subscribe(new Subscriber<PageModel<UserTrip>>() {
                     @Override
@@ -69,18 +81,23 @@
                     }
 
                     @Override
-                    public void onNext(PageModel<UserTrip> page) {
-                        mDatas.addAll(page.getList());
+                    public void onNext(PageModel<UserTrip> result) {
+                        List<UserTrip> trips = result.getList();
+                        mDatas.addAll(trips);
                         // Formats with the device's default time zone and locale, giving
                         // year-month-day followed by 24-hour hours and minutes.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        for (UserTrip trip : page.getList()) {
+                        for (UserTrip trip : trips) {
                             // unlock_time is taken as seconds and scaled to the milliseconds that
                             // Date expects, e.g. 90 becomes 90000 ms; the long literal keeps the
                             // product in long arithmetic. A row reads the time and the total in 元,
                             // then unlock address → lock address on the next line.
                             mAdapter.add(format.format(new Date(trip.getUnlock_time() * 1000L)) + "  " + trip.getTotal() + "元\n"
                                     + trip.getUnlock_addre() + " → " + trip.getLocked_addre());
+                        }
+                        // A full page may be followed by more trips; a shorter one is the last.
+                        if (trips.size() >= PAGE_SIZE) {
+                            httpTrip(page + 1);
                         }
                     }
                 });
